Code that inspects a method's instructions often only needs to know whether one is a call or a branch. Today that means testing against six call variants or three branch variants by hand, and forgetting one, such as a Range form, silently misses instructions. Let any Instruction answer both questions directly, through the read-only properties isInvoke and isBranch. Typed variants should answer according to their variant. Raw should answer false to both, and the documentation should say so, because its bytes are not interpreted. The encoded form, the tags and the existing variants must stay as they are.

Instruction is a sealed class whose variants follow the payload type they wrap. That suits encoding, because each variant writes its own tag and then lets its payload write itself. It suits searching less well. A call can be Invoke, InvokeRange, Polymorphic, PolymorphicRange, Custom or CustomRange, with tags 8 to 13, and a branch can be Branch0, Branch or Branch2, with tags 16 to 18. Nothing on the base class says that the members of either group belong together.

A caller who wants every call in a method therefore has to write six type tests. The compiler does not help when one is left out: a chain of `is` checks joined with `||` compiles just as well with five of them. The Range forms are the easiest to forget, since a method whose calls use few registers may never contain one. NewMethod exposes its instructions as a public List<Instruction>, so filtering such a list is a natural thing to do, and the grouping should be decided once, next to the variants.

I want two Boolean properties on Instruction, isInvoke and isBranch. Both are open and return false by default, and the nine variants concerned override the one that applies to them. This matches how the class already works, with each variant supplying its own wireSize and writeTo. A single `when (this)` in the base class would also do, but it would keep the membership list away from the variants, and someone adding a variant beside its relatives could easily overlook it. With overrides, the neighbouring variants show what is expected.

I also considered intermediate sealed classes for calls and branches, so that one `is` check would cover a group. That changes the type hierarchy for the sake of a yes or no question, and every variant in a group would need a new supertype. An enum of categories is another option, but it would force me to invent a category for everything else, including variants nobody has asked to classify. Two properties answer the two questions and commit to nothing more.

Take an InvokeRange as an example. Under the present code, a filter written as `it is Instruction.Invoke` gives false for it, and the call is skipped. With the new property, `isInvoke` gives true for both Invoke and InvokeRange, while `isBranch` gives false for both. Similarly, a Branch2 fails a check for Branch alone today, and its `isBranch` will be true with `isInvoke` false.

Raw is the case that needs care. It holds a plain ByteArray, so its bytes may well encode a call or a jump, yet nothing in the variant says which. Reading the opcode out of those bytes would put instruction decoding into a class that otherwise leaves layout to its payload types, and it would depend on how callers fill the array. I let Raw keep the default false for both properties and state this in its comment as well as on the properties, so that false is not mistaken for proof. The two switch data variants also stay false for isBranch: their names point to tables, and whatever instruction uses such a table is a separate matter.

The wire format is not involved. The properties have getters without backing fields, and neither the tags nor the wireSize and writeTo overrides depend on them. They are declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString and copy of the data classes ignore them. They are public because Instruction itself is public, unlike the internal encoding functions, and existing type checks remain valid.

A test should build one instance of each of the nine grouped variants and assert both properties, so that a missing override or one placed on the wrong group shows up. It should also check that Raw answers false twice, even for an array whose bytes happen to form a call, and that an ungrouped variant such as RegField does the same. Encoding an InvokeRange should still start with tag 9, which is worth pinning only if no existing round-trip test already does so.

@@ -16,6 +16,24 @@
 sealed class Instruction {
 
     /**
+     * True for the six call variants: [Invoke], [Polymorphic], [Custom] and the Range form of
+     * each. They are separate variants because their payload types differ, so code that only
+     * wants to find calls can ask this instead of testing for all six.
+     *
+     * The answer comes from the variant alone; the payload is not inspected. [Raw] therefore
+     * answers false even when its bytes encode a call.
+     */
+    open val isInvoke: Boolean get() = false
+
+    /**
+     * True for the three branch variants: [Branch0], [Branch] and [Branch2]. The switch tables in
+     * [PackedSwitchData] and [SparseSwitchData] are data and answer false.
+     *
+     * As with [isInvoke], only the variant counts, so [Raw] answers false whatever it holds.
+     */
+    open val isBranch: Boolean get() = false
+
+    /**
      * toByteArray passes this to WireWriterPool.acquire before anything is written, so each
      * override adds the 4 tag bytes to whatever its payload reports.
      */
@@ -90,32 +108,42 @@
         override fun writeTo(writer: WireWriter) { writer.writeU32(7u); field0.writeTo(writer) }
     }
 
+    /**
+     * Tags 8 to 13 are the call variants, and each of them overrides isInvoke. A new call variant
+     * has to do the same, because the default is false.
+     */
     data class Invoke(val field0: InvokeInsn) : Instruction() {
+        override val isInvoke: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(8u); field0.writeTo(writer) }
     }
 
     data class InvokeRange(val field0: InvokeRangeInsn) : Instruction() {
+        override val isInvoke: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(9u); field0.writeTo(writer) }
     }
 
     data class Polymorphic(val field0: PolymorphicInsn) : Instruction() {
+        override val isInvoke: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(10u); field0.writeTo(writer) }
     }
 
     data class PolymorphicRange(val field0: PolymorphicRangeInsn) : Instruction() {
+        override val isInvoke: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(11u); field0.writeTo(writer) }
     }
 
     data class Custom(val field0: CustomInsn) : Instruction() {
+        override val isInvoke: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(12u); field0.writeTo(writer) }
     }
 
     data class CustomRange(val field0: CustomRangeInsn) : Instruction() {
+        override val isInvoke: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(13u); field0.writeTo(writer) }
     }
@@ -132,19 +160,23 @@
 
     /**
      * Branch0, Branch and Branch2 are separate variants with tags 16, 17 and 18, each tied to its
-     * own payload type.
+     * own payload type. Each overrides isBranch, so callers can recognise all three with one
+     * check; a new branch variant has to override it too.
      */
     data class Branch0(val field0: Branch0Insn) : Instruction() {
+        override val isBranch: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(16u); field0.writeTo(writer) }
     }
 
     data class Branch(val field0: BranchInsn) : Instruction() {
+        override val isBranch: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(17u); field0.writeTo(writer) }
     }
 
     data class Branch2(val field0: Branch2Insn) : Instruction() {
+        override val isBranch: Boolean get() = true
         override fun wireSize() = 4 + field0.wireSize()
         override fun writeTo(writer: WireWriter) { writer.writeU32(18u); field0.writeTo(writer) }
     }
@@ -182,6 +214,9 @@
      * Raw skips any typed payload and writes the array as it is. The second 4 in wireSize covers
      * what writeTo's call to writeBytes adds beyond the array itself, so a 10-byte array reports 4
      * + 4 + 10 = 18.
+     *
+     * The bytes are never interpreted here, so isInvoke and isBranch keep their default of false.
+     * For a Raw that means "not known to be one", not "known not to be one".
      */
     data class Raw(val field0: ByteArray) : Instruction() {
         override fun wireSize() = 4 + 4 + field0.size
